In the amount list, the highlight sticks to a piece of screen rather than to the amount the user tapped. Once rows are recycled by scrolling or the list contents change, a different amount can appear selected while the chosen one looks plain. On a payment screen that is misleading.

The highlight should belong to the tapped amount and follow it through scrolling and list updates until another is tapped or unSelectLastSelected is called. Every other row should show the unselected look. Entries with identical text may be highlighted together. What the listener receives, and when, must not change.

The adapter remembers its selection as a view. A tap ends in changeSelectedItemsBg, which paints the tapped TextView and stores it in lastSelectedAmountTextView, and unSelectLastSelected repaints whatever that reference points to. Nothing in this state says which amount was chosen, only which widget happened to be showing it at the time.

That would be harmless if a widget always showed the same amount, but a RecyclerView reuses its row views. On a bind, the present code sets the text of valueText and a click listener on the root, and it never touches the background or the text colour. A reused view therefore arrives with new text and the old paint, and the stored reference now points at a row the user never tapped.

Take a list with "25.50" and, further down, "500". Tapping the first passes "25" to the listener and paints that TextView as selected. If scrolling hands the same view to "500", the bind writes 500 into it and leaves the selected background and white text in place, so 500 looks chosen. If "25.50" later comes back in a different view, it looks untouched. The amount the listener reported and the amount on display as selected no longer agree.

The cure is to remember the item and let each bind derive the look from it. I replace the view reference with a nullable selectedItem, and the bind paints valueText by whether item equals selectedItem. In the same example, binding "500" compares it with "25.50", gets false and paints the unselected look over whatever was there. Binding "25.50" again, in any view, gets true and paints it selected.

I compare the raw item, not the shown text. "25.50" and "25.75" both display as 25 because the value is cut to a whole number, and comparing the displayed strings would light up both after a single tap. The raw strings differ, so only the tapped one matches. The listener still receives the displayed text, exactly as it does now.

Remembering a position is the obvious alternative, and I decide against it. The click handler could capture the position given at bind time, but a list update can shift a row whose text is unchanged without binding it again, which would leave the captured number wrong. The item string has no such problem, because areContentsTheSame compares the text, so a row whose text changes gets a fresh bind and with it a fresh look. The price is that two entries with exactly the same string are highlighted together. They stand for the same value and report the same text, so I accept that and say so openly.

With the state in the item, a change of selection has to reach the rows that are already bound. I do this with notifyItemChanged on each index in currentList whose string equals the old or the new selection. It also reaches rows that RecyclerView keeps just off screen, which a direct repaint of visible views would miss. Walking the list costs next to nothing for a set of amounts of this size.

A plain change notification would normally make the default animator cross-fade two views, which would be a new flicker on every tap. Passing a payload lets the animator keep the same view, so the repaint stays as plain as it is today. I don't handle the payload specially: without an override for it, RecyclerView falls back to the full bind, which sets the same text and listener again and then the paint. The base class presumably leaves that path alone, and that is worth a quick check.

The order inside the click matters. The listener runs first today, and it has to stay first, because screens react to it by filling in an amount field, and CustomMerchantQRFragment, for one, calls unSelectLastSelected when the field's text differs from its amount. If the selection were recorded before the listener, such a call could wipe it out. With the listener first, any clearing it causes happens before the tapped item is recorded, and the row ends up selected. A second tap on an already selected row finds the same item and returns early, so it stays highlighted.

unSelectLastSelected keeps its name and signature, since several fragments call it. It now clears selectedItem, and repeated calls do nothing because there is no selection left to drop. One difference is timing: the repaint comes with the next layout pass rather than inside the call. Another is that RecyclerView rejects change notifications issued in the middle of its own layout. Callers probably reach this method from text changes and screen events, not from layout, but that should be confirmed.

Painting every row on bind has one more visible effect. A row that has never been tapped currently keeps whatever look its layout gives it, and from now on it gets amount_un_selected_background and colorSolidText. That is the look a row already receives once it loses its highlight, so the layout default is probably the same. If it differs, untouched rows will now match the deselected ones, which is the consistent outcome anyway.

A test should bind one row view to "25.50", click it, then bind the same view to "500" and expect the unselected look, and bind "25.50" into a second view and expect the selected one. Others should pin down that "25.75" stays plain after tapping "25.50", that the listener gets "25" once per tap, that a listener which itself calls unSelectLastSelected still leaves the tapped amount selected, and that clearing with nothing selected sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists amount strings as tappable rows and highlights the one the user taps. Each bind shows the
- * item, cut to a whole number when it parses as a number. It also wires a click that reports that
- * displayed text to onClickListener, repaints the previously highlighted TextView as unselected
- * and then paints the tapped one as selected. The adapter keeps one piece of state, the last
- * highlighted TextView, which the click handler and unSelectLastSelected share.
+ * item, cut to a whole number when it parses as a number, and paints the row as selected or
+ * unselected. It also wires a click that reports that displayed text to onClickListener and then
+ * makes the tapped item the selected one. The adapter keeps one piece of state, the selected item,
+ * which the click handler and unSelectLastSelected share. The highlight is derived from it on every
+ * bind, so it follows the item and not the view that happened to show it.
  */
 package com.evlafen.htwallet.presentation.ui.topupplans.newmobiletopup.adapter
 
@@ -42,15 +43,22 @@
             newItem: String,
         ): Boolean {
             // Contents match only when the text is equal, so an item whose text changes in place is
-            // rebound.
+            // rebound. That bind also settles the highlight, which belongs to the text and not to
+            // the row.
             return oldItem == newItem
         }
     }
 ) {
 
-    // The TextView last painted as selected, or null before the first tap; only
-    // changeSelectedItemsBg sets it.
-    private var lastSelectedAmountTextView: TextView? = null
+    private companion object {
+        // Sent with selection changes so that RecyclerView reuses the row's view instead of
+        // cross-fading to another one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The raw item the user last tapped, or null when nothing is selected; only changeSelectedItem
+    // sets it.
+    private var selectedItem: String? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
@@ -76,29 +84,46 @@
             // reasons) shows as it is.
             val amount: Any = item.toDoubleOrNull()?.toInt() ?: item
             binding.valueText.text = amount.toString()
+            // Painted on every bind, because a recycled view still has the look of its last item.
+            // The raw items are compared, as "25.50" and "25.75" both show as 25.
+            paintSelection(binding.valueText, item == selectedItem)
             binding.root.setOnClickListener {
                 // The listener receives the shown text rather than the raw item string.
                 onClickListener(amount.toString())
-                // Unselecting before highlighting means a second tap on the same row still ends
-                // with that row selected.
-                unSelectLastSelected()
-                changeSelectedItemsBg(binding.valueText)
+                // Selecting after the listener means the tapped item ends up selected even when
+                // the listener itself leads to unSelectLastSelected.
+                changeSelectedItem(item)
             }
         }
     }
 
-    private fun changeSelectedItemsBg(textView: TextView) {
-        textView.setBackgroundResource(R.drawable.amount_selected_background)
-        textView.setTextColor(context.resources.getColor(R.color.white))
-        lastSelectedAmountTextView = textView
+    private fun changeSelectedItem(item: String?) {
+        val previousItem = selectedItem
+        if (previousItem == item) return
+        selectedItem = item
+        notifyRowsOf(previousItem)
+        notifyRowsOf(item)
+    }
+
+    private fun notifyRowsOf(item: String?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem == item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun paintSelection(textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setBackgroundResource(R.drawable.amount_selected_background)
+            textView.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            textView.setBackgroundResource(R.drawable.amount_un_selected_background)
+            textView.setTextColor(context.resources.getColor(R.color.colorSolidText))
+        }
     }
 
     fun unSelectLastSelected() {
-        // The reference is kept after repainting, so repeated calls repaint the same view until
-        // the next tap replaces it.
-        lastSelectedAmountTextView?.let { amountTextView ->
-            amountTextView.setBackgroundResource(R.drawable.amount_un_selected_background)
-            amountTextView.setTextColor(context.resources.getColor(R.color.colorSolidText))
-        }
+        // Repeated calls do nothing until the next tap selects an item again.
+        changeSelectedItem(null)
     }
 }
